When an interface declares overloads and a method has no special of its own, the interface-level async special holds whichever overload `getMethods` happens to return first. That order is unspecified, so the held `Method` can differ between runs or JVMs. There is also no way to ask for the special of one exact overload. The choice should be stable and documented. Callers that know the parameter types should get a special holding exactly that overload. Existing one-argument calls and per-method specials must keep working as they do.

Today `getAsyncMethodSpecial(String)` first looks up the method's own special by name. If there is none, and the interface-level `type` is non-empty and not "sync", it builds a fresh `AsyncMethodSpecial`. It sets the name and type, then walks `ifClazz.getMethods()` and stores the first public method whose name matches. The comment above that loop already admits the weakness: `getMethods` gives no ordering guarantee, so with overloads it is not fixed which `Method` ends up in the special.

This is a real gap. The `Method` on the special links a bare method name to a concrete signature, and anything downstream that inspects it sees whichever overload the JVM listed first. Nothing is wrong when a name is unique. When an interface has `sayHello(String)` and `sayHello(String, int)`, though, two processes built from the same classes can disagree. There is no local mistake to point at, only an unstable order.

The second gap is that a caller who knows the parameter types of the call has no way to ask for them. The one-argument lookup can only ever return one overload per name, and which one is left to chance.

I considered keying `methodSpecials` by signature instead of by name. That breaks too much. Specials are added through `addMethodSpecial` by name, per-method configuration is plainly keyed that way, and `getMethodSpecials` hands out a live view that other code probably iterates. Changing the key would change what every existing caller gets. So specials stay keyed by name, and a method's own special still wins in both lookups. The change only concerns which `Method` the interface-level fallback holds.

For the name-only lookup I want an order that depends on nothing but the methods themselves. I collect every public method with the name and sort it with a fixed comparator. Fewer parameters come first. Equal counts compare parameter type names from left to right. If those match too, return type names decide, which covers covariant duplicates that `getMethods` lists for interfaces. Declaring class name is the last tie-breaker.

I rejected `getDeclaredMethods`, because its order is just as unspecified and it drops inherited methods, which the present code includes. I also rejected leaving the method unset when a name is ambiguous. That would quietly take away information callers get today.

For exact resolution I add `getAsyncMethodSpecial(String, Class<?>[])`. It takes an array rather than varargs, so a one-argument call such as the one the oneway invoke path makes still binds to the existing method without any doubt. A null array means no parameters, matching what `Class.getMethod` does. Among the sorted overloads it takes the first whose parameter types equal the given ones under `Arrays.equals`. If none match, the special is still returned with name and type but no method. That mirrors the present behaviour when no method of that name exists at all.

To keep the two lookups from drifting apart, I split the shared pieces into private helpers at the end of the class. `isAsyncType` holds the condition that is not "sync" and not empty. `newInterfaceLevelSpecial` builds the special and sets the method only when one is found, just as the loop does now. `findOverloads` returns the sorted candidates, or an empty list when `ifClazz` is null. The comment that the special is built anew and never stored, so a callback handler set on it is lost, moves into the builder because it is still true there.

Example one: `type` is "future", there is no special for "sayHello", and the interface declares `sayHello(int)` and `sayHello(String)`. Today the held method is whichever of the two `getMethods` lists first. After the change both have one parameter, and "int" sorts before "java.lang.String" because 'i' precedes 'j', so the special always holds `sayHello(int)`. With `sayHello(String)` and `sayHello(String, int)` it always holds the one-parameter form.

Example two: same interface, and the caller asks with parameter types {String.class}. The special holds `sayHello(String)`. With {long.class} nothing matches, so the caller gets a future special named "sayHello" with no method. With "sync" as the type, or with an own special registered for "sayHello", both lookups return exactly what the one-argument lookup returns today: the own special if it is an `AsyncMethodSpecial`, else null.

Edge cases remain. A null `ifClazz` still yields a special without a method. A name with a single public method resolves as before, because sorting a one-element list changes nothing. Two methods with equal parameter and return types from different superinterfaces are ordered by declaring class name. The sort is stable, so a full tie keeps the listed order, but such methods have identical signatures anyway.

Comments must follow the code. The class header gains a sentence on how overloads are chosen. The `ifClazz` field comment, which says the lookup searches for a method with the given name, must mention the ordering and the exact form. The old in-method comment about the unspecified order becomes false and goes. I also need imports for `Arrays`, `Collections` and `Comparator`.

A test should pin down several things. The two-overload interface under type "future" always yields the fewer-parameter or lexically first overload. The exact lookup returns the requested overload and no method for an unknown signature. A null parameter array behaves like an empty one. An own special, sync or async, wins in both forms. Types "sync", null and "" give null when no special exists.

Cost is small. Each fallback call now builds and sorts a short list instead of stopping at the first hit. Methods sharing a name are few, and the special was already rebuilt through reflection on every call.

@@ -5,7 +5,9 @@
  * protocol to it. getClientProtocol takes the first importer. getAsyncMethodSpecial and
  * getMethodClientTimeout fall back from a method's own special to interface-level settings. The
  * property object and the exporter, importer and special maps are handed out live rather than
- * copied, and publishPorts is the only ConcurrentHashMap.
+ * copied, and publishPorts is the only ConcurrentHashMap. When several public overloads share a
+ * name, the interface-level async special holds them in one fixed order, or the exact overload
+ * when parameter types are given.
  */
 package com.alipay.sofa.rpc.core.context;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +39,37 @@
     /** the version part of the unique name; services here have one version */
     public static final String             VERSION             = "1.0";
 
+    /**
+     * Orders overloads that share a name: fewer parameters first, then parameter type names from
+     * left to right, then return type and declaring class names, so the choice never depends on
+     * the order of getMethods.
+     */
+    private static final Comparator<Method> OVERLOAD_ORDER     = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            Class<?>[] leftTypes = left.getParameterTypes();
+            Class<?>[] rightTypes = right.getParameterTypes();
+            if (leftTypes.length != rightTypes.length) {
+                return leftTypes.length < rightTypes.length ? -1 : 1;
+            }
+            for (int i = 0; i < leftTypes.length; i++) {
+                int order = leftTypes[i].getName().compareTo(rightTypes[i].getName());
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int order = left.getReturnType().getName().compareTo(right.getReturnType().getName());
+            return order != 0 ? order : left.getDeclaringClass().getName()
+                .compareTo(right.getDeclaringClass().getName());
+        }
+    };
+
     private String                         interfaceName;
 
     /**
-     * getAsyncMethodSpecial searches this class for a method with the given name; when it is null,
-     * the interface-level special carries no method.
+     * getAsyncMethodSpecial searches this class for public methods with the given name and holds
+     * the first of them in OVERLOAD_ORDER, or the one with exactly the given parameter types; when
+     * it is null, the interface-level special carries no method.
      */
     private Class<?>                       ifClazz;
 
@@ -206,31 +237,42 @@
 
     /**
      * @return the method's special when it is an AsyncMethodSpecial; for a method with no special
-     *         under an asynchronous interface-level type, one of that type holding the method;
-     *         else null
+     *         under an asynchronous interface-level type, one of that type holding the first
+     *         public overload with that name in OVERLOAD_ORDER; else null
      */
     public AsyncMethodSpecial getAsyncMethodSpecial(String methodName) {
         MethodSpecial special = methodSpecials.get(methodName);
         // A method's own special wins, even a sync one or a plain MethodSpecial; the interface
         // type is used only when the method has none. For example, type "future" with no special
         // for sayHello gives a new future special named sayHello.
-        if (special == null && !Strings.isNullOrEmpty(type) && !"sync".equalsIgnoreCase(type)) {
-            // This special is built anew on each call and never stored, so anything set on it,
-            // such as a callback handler, is lost.
-            AsyncMethodSpecial interfaceLevel = new AsyncMethodSpecial();
-            interfaceLevel.setName(methodName);
-            interfaceLevel.setType(type);
-            // Takes the first public method with that name, inherited ones included. The order of
-            // getMethods is unspecified, so with overloads it is not fixed which one is held.
-            for (Method method : ifClazz == null ? new Method[0] : ifClazz.getMethods()) {
-                if (method.getName().equals(methodName)) {
-                    interfaceLevel.setMethod(method);
+        if (special == null && isAsyncType()) {
+            // Inherited methods count too; with sayHello(int) and sayHello(String) it always
+            // holds sayHello(int).
+            List<Method> overloads = findOverloads(methodName);
+            return newInterfaceLevelSpecial(methodName, overloads.isEmpty() ? null : overloads.get(0));
+        }
+        // A plain MethodSpecial gives null here, even when its type is asynchronous.
+        return special instanceof AsyncMethodSpecial ? (AsyncMethodSpecial) special : null;
+    }
+
+    /**
+     * Like getAsyncMethodSpecial(String), but an interface-level special holds the public overload
+     * with exactly these parameter types, or no method when there is none; null parameter types
+     * mean no parameters. A method's own special still wins, whatever its overload.
+     */
+    public AsyncMethodSpecial getAsyncMethodSpecial(String methodName, Class<?>[] parameterTypes) {
+        MethodSpecial special = methodSpecials.get(methodName);
+        if (special == null && isAsyncType()) {
+            Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            Method exact = null;
+            for (Method method : findOverloads(methodName)) {
+                if (Arrays.equals(method.getParameterTypes(), wanted)) {
+                    exact = method;
                     break;
                 }
             }
-            return interfaceLevel;
-        }
-        // A plain MethodSpecial gives null here, even when its type is asynchronous.
+            return newInterfaceLevelSpecial(methodName, exact);
+        }
         return special instanceof AsyncMethodSpecial ? (AsyncMethodSpecial) special : null;
     }
 
@@ -417,4 +459,38 @@
     public void setUserThreadPool(UserThreadPool userThreadPool) {
         this.userThreadPool = userThreadPool;
     }
+
+    private boolean isAsyncType() {
+        return !Strings.isNullOrEmpty(type) && !"sync".equalsIgnoreCase(type);
+    }
+
+    private AsyncMethodSpecial newInterfaceLevelSpecial(String methodName, Method method) {
+        // This special is built anew on each call and never stored, so anything set on it,
+        // such as a callback handler, is lost.
+        AsyncMethodSpecial interfaceLevel = new AsyncMethodSpecial();
+        interfaceLevel.setName(methodName);
+        interfaceLevel.setType(type);
+        if (method != null) {
+            interfaceLevel.setMethod(method);
+        }
+        return interfaceLevel;
+    }
+
+    /**
+     * The public methods of ifClazz with the given name, inherited ones included, sorted in
+     * OVERLOAD_ORDER; empty when ifClazz is null.
+     */
+    private List<Method> findOverloads(String methodName) {
+        List<Method> overloads = new ArrayList<Method>();
+        if (ifClazz == null) {
+            return overloads;
+        }
+        for (Method method : ifClazz.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                overloads.add(method);
+            }
+        }
+        Collections.sort(overloads, OVERLOAD_ORDER);
+        return overloads;
+    }
 }
